When the approver agrees or rejects on the license approval screen, any server reply, including a failure status, closes the screen and reports result code 4 as though the decision were saved. A network failure on the decision gives no message from this screen. A failed decision should leave the screen open with a clear message so the approver can retry without losing the note.

The fetch and the decision share `onResponse`, and `REQUEST_CODE` tells them apart. The fetch branch checks `getResponse_status() == 200` before it uses the data. The decision branch checks nothing. Its own comment says so: it shows `getResult_info()`, closes the progress dialog, calls `setResult(4)` and `finish()` for every reply. A rejected or failed decision therefore looks the same to the caller as a saved one. The screen also disappears together with whatever the approver typed into `et_note`, which `approve(0)` sends as the rejection reason. In `onErrorResponse` the decision case is skipped entirely, so the screen stays open but says nothing itself. Whether the dialog is cleared there probably depends on the base class.

I want the decision branch to treat a reply the same way the fetch branch does, judged by status 200. On 200 it keeps today's behaviour: toast the server message, `setResult(4)`, finish. On any other status it closes the dialog, shows the server's message, and stays on the screen. The fetch branch closes the screen on failure, but that makes sense only there, because nothing useful can be shown without a record. The decision screen still holds a loaded record and a typed note, so leaving it open lets the approver simply tap again. A server can answer with an empty `result_info`, and a blank toast tells nobody anything. In that case I fall back to a fixed Chinese message in the style of the file's other prompts.

For `onErrorResponse` I add a branch for `REQUEST_CODE == 2` that closes the progress dialog and shows a hint to check the network and retry. The fetch case keeps calling `finish()` as before, and the comment above it is reworded to mention the hint. `super.onErrorResponse` probably already dismisses the dialog and may show a generic message. Calling `PromptManager.closeProgressDialog()` a second time should be harmless, since `onResponse` already calls it unconditionally in the fetch path. I cannot rule out a doubled toast if the base class also shows one, and that is worth checking. Even so, a specific "decision not submitted" message is more useful than silence.

Examples: a decision reply with status 500 and result_info "审批失败" today shows that text, sets result 4 and closes the screen. With the change it shows the same text, sets no result and leaves the screen and note in place. A reply with status 500 and an empty result_info today shows an empty toast and closes. With the change it shows "审批提交失败，请稍后重试" and stays open. A reply with status 200 behaves exactly as before. A Volley timeout on the decision today produces nothing from this class. With the change the dialog is closed and "审批提交失败，请检查网络后重试" appears.

A test should pin down four things. Only a 200 decision reply sets result 4 and finishes. A non-200 reply neither sets a result nor finishes. An empty result_info produces the fallback text. An error callback during the decision keeps the activity alive while an error during the fetch still finishes it.

@@ -252,12 +252,21 @@
 				finish();
 			}
 		} else if (REQUEST_CODE == 2) {
-			// Any reply to the decision shows its message and closes the screen with result code
-			// 4; this branch does not check the response status.
-			PromptManager.showToast(getApplicationContext(), bean.getResult_info());
 			PromptManager.closeProgressDialog();
-			setResult(4);
-			finish();
+			// Only a 200 reply counts as a recorded decision; it closes the screen with result
+			// code 4. Any other status keeps the screen, and the note, open so the approver can
+			// try again.
+			if (bean.getResponse_status() == 200) {
+				PromptManager.showToast(getApplicationContext(), bean.getResult_info());
+				setResult(4);
+				finish();
+			} else {
+				String info = bean.getResult_info();
+				if (TextUtils.isEmpty(info)) {
+					info = "审批提交失败，请稍后重试";
+				}
+				PromptManager.showToast(getApplicationContext(), info);
+			}
 		}
 
 	}
@@ -265,9 +274,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// A failed fetch closes the screen; a failed decision leaves it open.
+		// A failed fetch closes the screen; a failed decision leaves it open with a retry hint.
 		if (REQUEST_CODE == 1) {
 			finish();
+		} else if (REQUEST_CODE == 2) {
+			PromptManager.closeProgressDialog();
+			PromptManager.showToast(getApplicationContext(), "审批提交失败，请检查网络后重试");
 		}
 	}
 
